The two search callbacks in the browser history screen each repeat the same "skip when there is no adapter, otherwise filter" logic. The empty-history case, where no adapter exists, is therefore guarded in two places, and the two could drift apart. Typing and submitting a query should go through one shared filtering path. What the user sees and what the callbacks return should stay the same.

Right now `onQueryTextChange` and `onQueryTextSubmit` have nearly the same body. Each checks `adapter != null`, calls `adapter.filter(...)` with its argument, and returns true. The null check exists because `adapter` is only created when the history has rows. With an empty history, the activity shows only the message and leaves `adapter` null. Because the guard is written twice, anyone who later changes how filtering works must remember to change both callbacks. If one copy loses its null check, the empty-history screen would crash on that path only.

I want a single private helper that takes the query, returns early when `adapter` is null, and otherwise calls `adapter.filter(query)`. Both callbacks call it and keep their own `return true`. I keep the return values in the callbacks rather than in the helper. `onQueryTextSubmit` returns true for a specific reason that its javadoc explains: it stops SearchView from running its default submit action. Hiding that return value inside a shared method would bury the reason. I also considered having `onQueryTextSubmit` just return `onQueryTextChange(query)`. That would tie submit to whatever the change callback might do in future, which is the wrong direction. Both callbacks should depend on the filtering itself, not on each other.

The file's header comment says the query callbacks must allow for a null adapter. After this change the check lives in the helper, so I reword that sentence to say where it actually lives. The existing "no adapter exists when the history is empty" comment moves with the check. Nothing outside the activity calls these callbacks except SearchView. Other code that reaches into the activity, such as the click listeners that use `adapter.visibleItems`, `histories`, `emptyView` and `recyclerView`, touches only public fields. Those fields stay as they are, so nothing else needs adjusting.

Some examples. With an empty history, typing "abc" currently skips the filter because `adapter` is null, and returns true. Under the new code the helper returns early and the callback still returns true. With a non-empty history, submitting "news" currently calls `adapter.filter("news")` and returns true. Under the new code it reaches the same call through the helper and still returns true. A null or empty query string goes to `adapter.filter` unchanged, exactly as today.

A test should cover both states. For empty history, `onQueryTextChange` and `onQueryTextSubmit` should each return true without throwing. For non-empty history, both should narrow `visibleItems` the same way for the same query.

@@ -2,7 +2,8 @@
  * Lists the browsing history, fetched once from DaoManager, with section headers drawn by
  * SectionHeaderDecoration and a search box that filters rows through the adapter. When the history
  * is empty, only a message is shown: no adapter is created and the delete button gets no listener.
- * Because of that, the query callbacks must allow for a null adapter.
+ * Because of that, filtering must allow for a null adapter; both query callbacks share one helper
+ * that does.
  */
 package jp.velberia.adblock.ui.browser;
 
@@ -90,10 +91,7 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // no adapter exists when the history is empty
-        if (adapter != null) {
-            adapter.filter(newText);
-        }
+        filterHistories(newText);
         return true;
     }
 
@@ -103,9 +101,19 @@
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        if (adapter != null) {
-            adapter.filter(query);
-        }
+        filterHistories(query);
         return true;
     }
+
+    /**
+     * Narrows the list to rows matching the query. Typing and submitting both go through here, so
+     * the empty-history case, where no adapter exists, is handled in one place.
+     */
+    private void filterHistories(String query) {
+        // no adapter exists when the history is empty
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
+    }
 }
